The opportunity detail binding can only be created from a view that someone else has already inflated. Every caller that wants to build the screen itself has to inflate the layout by hand and then make sure it passes the ConstraintLayout root, not the container. We want the binding to offer the usual inflate entry points, with or without a parent, so screens can create it in one step. Existing bind callers must keep working unchanged.

Today the class offers only the static `bind(View)` factory. It looks up the twenty-two children by id and then casts the passed view to `ConstraintLayout` before calling the private constructor. The header comment says this outright: only bind is offered, so the caller must supply the already inflated root view. The fragment that uses the binding gets its view from the framework and calls `OpportunityDetailBinding.bind(view)`, so that path is fine. Any other place that wants the screen, such as a dialog, an activity or a test, has to repeat the inflation itself. The layout is known to be `fragment_opportunity_detail`, so the binding can own that step.

I want the two standard overloads: `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`, both returning the binding. The one-argument form delegates with a null parent and no attaching. The three-argument form calls `inflater.inflate(R.layout.fragment_opportunity_detail, parent, false)` and appends the result to the parent itself when `attachToParent` is true. It then hands the inflated view to `bind`. The lookups and the missing-id exception therefore stay in one place and are not duplicated.

The obvious shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I rule it out because of the cast comment in `bind`. When attaching, the inflater returns the parent rather than the inflated root. Binding that view would look up children inside the container and then try to cast the container to `ConstraintLayout`. For a FrameLayout container that throws ClassCastException. Inflating with `false` always returns the ConstraintLayout itself, and a separate `parent.addView(root)` attaches it. Take `inflate(inflater, container, true)` as an example. Under the new lines `container` gains one child, and `getRoot()` returns that ConstraintLayout, not `container`. With `inflate(inflater)`, the root has no parent and no layout params from a parent, which matches what a null parent gives today when callers inflate by hand.

On edge cases, passing `attachToParent` true with a null parent makes `parent.addView` throw a NullPointerException. The parameter is marked `@Nullable` only for the non-attaching case. I keep the standard binding behaviour rather than invent a new message. A missing child still surfaces as the same NullPointerException from `bind`, naming the first missing id. The parent is only modified after inflation succeeds, so a layout whose root is not a ConstraintLayout would fail in `bind` after attaching. That mirrors what hand-written callers would hit anyway. The change needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The header comment no longer holds, so I rewrite it to describe both entry points. Nothing about `bind`, the fields or `getRoot` changes, so the fragment code still compiles and behaves as before.

A test should inflate with no parent and check that `getRoot()` is a ConstraintLayout with, for example, `tvServiceName` non-null. It should inflate into a FrameLayout with attaching and assert that the frame's single child is `getRoot()`. It should also inflate with a parent but without attaching, and assert that the parent stays empty.

@@ -1,17 +1,21 @@
 /*
  * Wraps an opportunity detail screen whose root is a ConstraintLayout. bind resolves twenty-two
  * child views by id (section layouts, a button, a RecyclerView and text fields) and passes them
- * with the root to a private constructor, which exposes them as final public fields. Only bind is
- * offered, so the caller must supply the already inflated root view. If any child is absent, no
- * binding is built and an exception names the first missing id.
+ * with the root to a private constructor, which exposes them as final public fields. bind takes an
+ * already inflated root view; inflate builds the fragment_opportunity_detail layout itself and
+ * then binds it. If any child is absent, no binding is built and an exception names the first
+ * missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -146,6 +150,25 @@
     return rootView;
   }
 
+  @NonNull
+  public static OpportunityDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching and adds the root to the parent afterwards, so bind always
+   * receives the ConstraintLayout itself rather than the parent the inflater would return.
+   */
+  @NonNull
+  public static OpportunityDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_opportunity_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Views are checked in the fields' alphabetical order, so when several are absent only the
    * earliest is reported; if both tvCity and tvServiceName are missing, the message names tvCity
